Entering an invitation code in the single-line field needs to end at the right moment. Today the field drops focus whenever its raw text has six or more characters. Blanks therefore count towards the code, and someone correcting a complete code is thrown out at almost every keystroke. Entry should end when a full code, ignoring surrounding blanks, is first reached or replaced by another of equal length. Otherwise focus should stay. The keyboard's Done key should also end entry and report a shorter code. The soft keyboard should close in both cases, and repeated registration must not pile up work.

The invitation code behaviour lives in addContentFocusChangeListener. It sets a focus listener on content that passes getInputValue() to invitationCodeLossFocus when focus goes away. It then adds a TextWatcher that calls clearFocus() as soon as s.length >= 6. Clearing focus is thus how a typed code gets reported without the user leaving the field, and I want to keep that mechanism. What is wrong is the condition that triggers it.

The first fault is that the condition and the report measure different things. The watcher looks at the raw length, while the listener receives the trimmed value. If the user types a blank and then abcde, the raw text has six characters, so focus is cleared and the listener gets abcde, which is only five characters long. The user is pushed out before finishing.

The second fault is that the condition looks only at the state after a change and never at what the change did. Suppose the field holds abc124 and the user wants abc123. They tap back in and insert 3 before the 4, which gives abc1234. That is seven characters, so focus is cleared and the wrong code is reported. They tap in again and delete the 4. The text is now six characters long, so focus is cleared once more. Every step of an ordinary correction throws the user out, unless it first takes the text below six characters.

The remedy is to compare the trimmed text before a change with the trimmed text after it. beforeTextChanged supplies the old text, so the watcher can keep it in previousCode, and afterTextChanged passes both values to isCodeCompleted. If the previous code was shorter than six characters, entry ends when the current one has at least six. This covers both typing the sixth character and pasting a whole code into an empty field.

If the previous code was already complete, entry ends only when the new code has the same length and different content. This matters when someone selects abc123 and pastes xyz789 over it, or selects one wrong character and types the right one. Both arrive as a single replacement, and the user is clearly finished. I considered testing only for the step from below six to six or more, but that would leave such a paste unreported until the user left the field, whereas today it is reported at once.

With the new rule, the blank followed by abcde has a trimmed length of five, so focus stays. Typing f takes the trimmed value from five to six characters, entry ends and the listener receives abcdef. For the correction, going from abc124 to abc1234 changes the length of a complete code, so focus stays, and deleting the 4 to get abc123 keeps focus as well. The user then leaves the field or presses Done, and abc123 is reported once. A blank typed after a complete code leaves the trimmed value unchanged, so nothing happens.

If the field also has a maximum length of six, a leading blank uses up one place, so the sixth real character probably cannot be typed. In that case the field now stays focused, and the user can delete the blank and finish. Today the same situation ends entry with a five-character code, which is worse, so I do not want a special rule for it.

Some people will want to end entry with fewer than six characters, and the present method offers nothing for that. It reacts only to text length and focus loss. On a single-line field the platform's own handling of the Done action closes the keyboard but leaves the focus where it is, so the listener would not be called. I therefore handle IME_ACTION_DONE and return false, so that the platform's default handling still runs. Other actions are untouched. An action that moves to the next field already causes a focus loss and therefore a report.

Both ways of ending go through finishCodeInput, which hides the soft keyboard with KeyboardUtils and then calls clearFocus(). KeyboardUtils comes from the same library as the ToastUtils import already in use, so there is no new dependency. The class already overrides clearFocus() to act on content, and I leave that function alone, because a caller that clears focus itself may have its own plan for the keyboard.

finishCodeInput needs one guard. setInputValue calls content.setText, which also runs the text watchers. The watcher can therefore see a complete code arrive while the user is typing in some other field. Today that is harmless, because clearing focus on an unfocused view does nothing. Hiding the keyboard would not be harmless, as it would interrupt the other field. finishCodeInput therefore returns at once when content is not focused. If the field is focused and the program sets a new complete code, entry still ends as it does now.

Registration needs care too. Every call to addContentFocusChangeListener adds another anonymous watcher, while the focus listener is simply replaced. The extra watchers do not cause double reports, since the second clearFocus() finds no focus left to clear, but they accumulate for as long as the view lives. Keeping one codeWatcher per view, and removing it before adding it again, makes a repeated call cheap. Removing a watcher that was never added is safe. The signature of addContentFocusChangeListener stays as it is, so existing calls compile unchanged.

The watcher must trim text exactly as getInputValue does, or the length check and the reported value could disagree again. That trimming is written out by hand as a loop in getInputValue and a second time for the title in checkInputData. A third copy would be hard to defend. One trimBlank function, built on the standard library's trim with the predicate it <= ' ', gives the same result as those loops, including an empty string for empty or all-blank text. The operator form reads its name, identity number, telephone and email through getInputValue and validates them with checkInputData, so the results of both have to stay identical.

I keep the length of six as a named constant and do not make it a parameter. Nothing here suggests a second code length, and an optional argument after the listener could break callers that pass the listener as a trailing lambda. The comment at the top of the file says that focus is cleared once six characters are typed, so it has to describe the new rule.

A test should register a listener, focus the field and check four sequences. Typing abc123 reports it once and the field loses focus. A blank followed by abcde keeps focus and reports nothing. Going from abc124 through abc1234 to abc123 reports nothing until the field is left. Pressing Done on abc reports abc. Two further cases are worth pinning down: setting a complete code while another view has focus must not report it or hide the keyboard, and registering a second listener must leave only that one active. For trimming, a blank, 12ab and two more blanks should give 12ab, and an all-blank required field should still fail checkInputData.

@@ -3,8 +3,10 @@
  * and character counter, and can report an entered invitation code when editing ends. Setup
  * mirrors the multi-line field: attributes are read once in init, and a maximum length adds a
  * filter and a counter watcher. addContentFocusChangeListener hooks focus loss on the EditText to
- * the given listener. Once six characters are typed, it clears focus itself, so the listener fires
- * without the user leaving the field. getInputValue trims the text, and checkInputData blocks a
+ * the given listener. Once a full six-character code is entered, surrounding blanks not counted, or
+ * the keyboard's Done key is pressed, it closes the keyboard and clears focus itself, so the
+ * listener fires without the user leaving the field. Lengthening or shortening a code that is
+ * already complete keeps the focus. getInputValue trims the text, and checkInputData blocks a
  * blank required field with a toast naming the trimmed title.
  */
 package com.obbero.zijingcommentary.ui.bauhinia.widget
@@ -16,11 +18,13 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.obbero.zijingcommentary.R
 import com.obbero.zijingcommentary.ui.bauhinia.listener.BauhiniaInvitationCodeListener
@@ -37,6 +41,25 @@
   private val must: ImageView
   private val content: EditText
   private val maxLength: TextView
+
+  /**
+   * 邀请码输入监听，每个输入框只有一个
+   */
+  private val codeWatcher = object : TextWatcher {
+    // Trimmed text as it was before the current change.
+    private var previousCode = ""
+
+    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+      previousCode = trimBlank(s)
+    }
+
+    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+    }
+
+    override fun afterTextChanged(s: Editable) {
+      if (isCodeCompleted(previousCode, trimBlank(s))) finishCodeInput()
+    }
+  }
 
   init {
     LinearLayout.inflate(context, R.layout.widget_bauhinia_info_simple_input, this)
@@ -80,45 +103,41 @@
   }
 
   /**
-   * 添加输入框焦点变化监听
+   * 添加输入框焦点变化监听，重复调用时以最后一次为准
    */
   fun addContentFocusChangeListener(codeListener: BauhiniaInvitationCodeListener) {
     // 监听输入框 失去焦点 时的操作
     content.setOnFocusChangeListener { _, hasFocus ->
       if (!hasFocus) codeListener.invitationCodeLossFocus(getInputValue())
     }
-    // Each call adds one more watcher and replaces the focus listener. The check uses the raw
-    // length, spaces included, so typing "abc123" clears focus at the sixth character, and the
-    // listener then receives the trimmed value.
-    content.addTextChangedListener(object : TextWatcher {
-      override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-      override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-      override fun afterTextChanged(s: Editable) {
-        if (s.length >= 6) clearFocus() // 清除焦点，就能触发失去焦点监听
-      }
-    })
+    // The watcher is taken off before it is added, so repeated calls never stack watchers.
+    content.removeTextChangedListener(codeWatcher)
+    content.addTextChangedListener(codeWatcher)
+    // 点击键盘的完成键也结束输入，此时邀请码可以不足六位
+    content.setOnEditorActionListener { _, actionId, _ ->
+      if (actionId == EditorInfo.IME_ACTION_DONE) finishCodeInput()
+      false
+    }
+  }
+
+  /**
+   * 本次修改是否输入完一个邀请码
+   */
+  private fun isCodeCompleted(previous: String, current: String): Boolean {
+    return if (previous.length < INVITATION_CODE_LENGTH) {
+      current.length >= INVITATION_CODE_LENGTH
+    } else {
+      // Already complete: only a replacement of equal length ends the input, so the user can
+      // insert and delete characters to correct the code.
+      current.length == previous.length && current != previous
+    }
   }
 
   /**
    * 获取输入框内容
    */
   fun getInputValue(): String {
-    // Trims characters at or below a space from both ends. For " 12ab  " start stops at 1 and end
-    // at 4, giving "12ab". Empty or all-blank text ends with start past end and returns an empty
-    // string.
-    var start = 0
-    var end = content.text.length - 1
-    var findValue = false
-    while (start <= end) {
-      val index = if (!findValue) start else end
-      val space = content.text[index] <= ' '
-      if (!findValue) {
-        if (!space) findValue = true else start++
-      } else {
-        if (!space) break else end--
-      }
-    }
-    return content.text.subSequence(start, end + 1).toString()
+    return trimBlank(content.text)
   }
 
   /**
@@ -132,6 +151,14 @@
    * 是否必填项目
    */
   private fun isMust(): Boolean = must.visibility == VISIBLE
+
+  /**
+   * 去除首尾空白字符
+   */
+  private fun trimBlank(text: CharSequence): String {
+    // Drops characters at or below a space, so " 12ab  " gives "12ab" and blank text gives "".
+    return text.trim { it <= ' ' }.toString()
+  }
 
   /**
    * 检测输入值是否合理
@@ -140,19 +167,7 @@
     // The required flag is the marker's visibility, so a field whose marker was left INVISIBLE or
     // GONE always passes.
     if (isMust() && TextUtils.isEmpty(getInputValue())) {
-      var start = 0
-      var end = title.text.length - 1
-      var findValue = false
-      while (start <= end) {
-        val index = if (!findValue) start else end
-        val space = title.text[index] <= ' '
-        if (!findValue) {
-          if (!space) findValue = true else start++
-        } else {
-          if (!space) break else end--
-        }
-      }
-      val titleString = title.text.subSequence(start, end + 1).toString()
+      val titleString = trimBlank(title.text)
       ToastUtils.showShort(String.format(context.getString(R.string.check_must_hint), titleString))
       return false
     }
@@ -167,4 +182,20 @@
     // triggers the focus listener set in addContentFocusChangeListener.
     content.clearFocus()
   }
+
+  /**
+   * 结束邀请码输入：收起键盘并清除焦点，从而触发失去焦点监听
+   */
+  private fun finishCodeInput() {
+    // setInputValue also runs the watcher. Without focus here, the keyboard belongs to another
+    // field and must stay open.
+    if (!content.isFocused) return
+    KeyboardUtils.hideSoftInput(content)
+    clearFocus()
+  }
+
+  companion object {
+    // 邀请码长度
+    private const val INVITATION_CODE_LENGTH = 6
+  }
 }
